The constructor of SwipeRefreshCircleView is harder to follow than its job warrants. It mixes theme lookup, density conversion and background setup in one run, holds a local map that nothing uses, and buries the fallback color and the 4 dp elevation as bare literals. The rule that the circle's paint and mBackgroundColor carry the same color is also written out twice, once at construction and once in setBackgroundColor, so the two can drift apart. Tidy this so the rule lives in one place and the constructor reads plainly. Colors, elevation and behavior for callers must stay exactly as they are.

The constructor does three small jobs in one stretch: it resolves a fill color from the SwipeRefreshLayout styleable, converts an elevation from dp to pixels, and builds an oval ShapeDrawable as the background. None of these is difficult, but they are interleaved. The color is read near the top and stored in mBackgroundColor, then the drawable is created, then the elevation is set, and only after that does the color reach the paint. A reader has to hold the color in mind across unrelated statements to see that the field and the paint agree.

That agreement is the real invariant here, and it is spelled out by hand in two places. The constructor assigns the field and later calls setColor on the circle's paint; setBackgroundColor calls setColor on the paint and then assigns the field. Nothing is wrong with either today. The weakness is that anyone who changes how the circle is filled must remember both spots, and missing one leaves mBackgroundColor reporting a color that is not the one drawn. Since the field is public, other code may well read it.

I want one private method, fillCircle, that takes a ShapeDrawable and a color, sets the paint and records the field. Both paths then go through it. Having the constructor call setBackgroundColor instead is tempting, but that method only acts when getBackground() already returns a ShapeDrawable, so the background would have to be installed first and filled afterwards. That would also make construction depend on a type check that it has no need for. Passing the drawable in directly keeps the present sequence, where the circle is colored before it becomes the background.

The attribute lookup moves into a static helper that obtains the TypedArray, reads the color, recycles the array and returns the value. This gives the array an obvious lifetime: it exists only inside that method, so the constructor cannot touch it after recycling. The helper can be static because it needs only the Context. The constructor passes that same context to super, and getContext() hands it back, so using the parameter directly resolves the same theme and the same display metrics.

The local viewProperties is assigned from ViewCompatHelper.propertyHolders and never read again, so it only suggests a dependency that does not exist. Dropping it makes the View and WeakHashMap imports unnecessary. The one effect the read could have is initializing ViewCompatHelper a little earlier; that probably does not matter, but it is worth a glance at that class to confirm that nothing in its static setup is relied on at this moment. The two literals become named constants, which also puts the fallback color and the elevation where someone adjusting the look would search first.

In setBackgroundColor, the background is currently fetched once for the instanceof test and again for the cast. Holding it in a local of type Drawable makes it plain that the object tested is the object recolored, at the cost of one import. The guard itself stays, because the comment above it states a deliberate contract: with any other kind of background the call does nothing, and the field is left alone too. For that reason the field assignment must happen only inside the guarded branch, which calling fillCircle there preserves.

Take a theme that does not define the spinner color, on a screen with density 2.0. Under the present lines, getColor falls back to 0xFFFAFAFA, the field and the paint both receive it, and setElevation is given 8 px. Under the new lines the helper returns 0xFFFAFAFA, fillCircle gives it to both, and ELEVATION_DP times 2.0 is again 8 px. A later setBackgroundColor(0xFF303030) leaves paint and field at 0xFF303030 in both versions. If the background has been swapped for a ColorDrawable, the same call changes neither, and the field still holds 0xFFFAFAFA.

The order inside the constructor shifts slightly: the paint is filled before the elevation is set rather than after. At that point the circle is a local object not yet attached to the view, so the elevation call has no way to observe the difference. The field is still assigned before the elevation call, as it is now. I am also leaving alone the fact that recoloring the paint does not itself ask for a redraw, because altering that would be a behavior change and not a tidy-up.

Tests should pin the invariant rather than the structure. One should construct the view and check that the paint of its ShapeDrawable background matches mBackgroundColor, both with the attribute set in the theme and with it absent. Another should recolor the view and compare the two again, and a third should install a different kind of background and confirm that mBackgroundColor keeps its previous value.

@@ -8,39 +8,43 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.swiperefreshlayout.R;
 
-import java.util.WeakHashMap;
+public final class SwipeRefreshCircleView extends ImageView {
 
-public final class SwipeRefreshCircleView extends ImageView {
+    // Fill used when the theme does not define the progress spinner background color.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFAFAFA;
+    private static final float ELEVATION_DP = 4.0f;
 
     public Animation.AnimationListener mListener;
     public int mBackgroundColor;
 
     public SwipeRefreshCircleView(Context context) {
         super(context);
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        fillCircle(circle, readSpinnerBackgroundColor(context));
         // The density converts 4 dp to pixels; at a density of 2.0, the elevation is 8 px.
-        final float density = getContext().getResources().getDisplayMetrics().density;
-        TypedArray a =
-                getContext().obtainStyledAttributes(R.styleable.SwipeRefreshLayout);
-        mBackgroundColor =
+        final float density = context.getResources().getDisplayMetrics().density;
+        ViewCompatHelper.ElevationImpl.setElevation(this, ELEVATION_DP * density);
+        ViewCompatHelper.BaseImpl.setBackground(this, circle);
+    }
+
+    private static int readSpinnerBackgroundColor(Context context) {
+        TypedArray a = context.obtainStyledAttributes(R.styleable.SwipeRefreshLayout);
+        final int color =
                 a.getColor(
                         R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor,
-                        0xFFFAFAFA);
+                        DEFAULT_BACKGROUND_COLOR);
         // The TypedArray is recycled once the color has been read, so it is not used after this
         // line.
         a.recycle();
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        WeakHashMap<View, ViewPropertyHolder> viewProperties = ViewCompatHelper.propertyHolders;
-        ViewCompatHelper.ElevationImpl.setElevation(this, 4.0f * density);
-        circle.getPaint().setColor(mBackgroundColor);
-        ViewCompatHelper.BaseImpl.setBackground(this, circle);
+        return color;
     }
 
     @Override
@@ -64,10 +68,16 @@
     public final void setBackgroundColor(int color) {
         // Only a ShapeDrawable background is recolored; with any other background, the call
         // changes nothing, including mBackgroundColor.
-        if (getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) getBackground()).getPaint().setColor(color);
-            mBackgroundColor = color;
+        final Drawable background = getBackground();
+        if (background instanceof ShapeDrawable) {
+            fillCircle((ShapeDrawable) background, color);
         }
+    }
+
+    // The only place that colors the circle, so that mBackgroundColor always matches its paint.
+    private void fillCircle(ShapeDrawable circle, int color) {
+        circle.getPaint().setColor(color);
+        mBackgroundColor = color;
     }
 
     @Override
